When an emotion card's details fail to load, the detail screen shows only an error message in the middle of the screen. Nothing in that error state lets the user try again, even if the failure was a brief network drop.

Please give the error state a clearly labelled way to retry the load from the same screen. The existing error text, its colour and the current priority between loading, error and content should stay as they are. This matters because a temporary failure should not leave the user stuck on a page that cannot recover.

The `when` block in the detail screen picks one of several states. When `uiState.error` is not null and loading is not in progress, the present branch draws a full-size `Box` with a single centred `Text` in the theme's error colour. That `Text` has no click handler and nothing sits beside it, so the branch offers no action at all. While the state keeps an error, the branch keeps drawing the same message.

The need follows from the kind of failure this branch probably represents. A detail load can fail because of a short loss of connection, and the natural response is to ask for the same data again. The view model already has an entry point for that: the comment on the content branch says that refresh requests go to its `refresh`. However, that branch comes after the error one, so a user who is looking at an error never reaches it. The capability exists and is missing exactly where it is most useful.

I want to pass `viewModel.refresh()` to the error state as a retry callback. The alternative is to send the preload data again from the screen, but that would make the UI responsible for how loading starts. Making the error text itself clickable would need less layout, but nothing would tell the user that the text reacts to a tap. A `TextButton` labelled "重试" under the message is explicit, and Material 3 gives it button semantics for accessibility services. Its low visual weight also suits a screen whose backdrop is a blurred picture.

The layout goes into a small private composable, `detailErrorContent`, which takes the message and an `onRetry` lambda. It knows nothing about the view model, so the screen still decides what a retry means. The branch keeps the expression `uiState.error ?: "加载失败"`, which also supplies the non-null `String` that the new parameter expects. The colour stays `MaterialTheme.colorScheme.error`. The one visual shift is that the message and the button are now centred as a group, so the message sits somewhat above the exact middle.

Take a state where `isLoading` is false and `error` is "网络异常". The present lines draw that text alone, and a tap on it does nothing. The new lines draw the same text in the same colour, then a 12.dp gap and the "重试" button, and a tap on the button calls `viewModel.refresh()` once. Now take a state where `isLoading` is true and `error` is still "网络异常". The spinner branch matches first, both before and after the change, so neither the message nor the button appears.

That branch order also gives the retry its feedback. As soon as `refresh` sets `isLoading`, the spinner replaces the error content, and the button can't be tapped a second time during the load. This depends on `refresh` setting `isLoading` when it starts and clearing `error` when it succeeds. It probably does both, but I still have to check this in the view model. If it left `error` set after a successful load, the error branch would keep winning over the content branch, and the right place to fix that would be the view model.

An empty error string is a small edge case. It is not null, so the error branch matches and the elvis fallback does not apply, which means the message is blank today and remains blank. With the new lines the button still appears under the blank message, so the user at least has a way forward. I leave the text handling alone, because choosing a different message for that case is a separate decision.

If `detailErrorContent` were made internal instead of private, a Compose UI test in another file could render the error content with a message and a counting lambda. It should check that both the message and "重试" are displayed, and that one click raises the count to one. A test at screen level should pin the priority: with `isLoading` true and an error present, "重试" must not exist. It should also confirm that the retry reaches the view model's `refresh`.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -331,7 +332,8 @@
         // --- 加载状态 ---
         when {
             // Branch order sets priority: loading hides both error and content, and error hides
-            // content. When none holds, only the background layers show.
+            // content. When none holds, only the background layers show. Because loading comes
+            // first, the spinner replaces the retry button as soon as isLoading is set.
             uiState.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -342,15 +344,11 @@
             }
 
             uiState.error != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = uiState.error ?: "加载失败",
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                // The retry goes through the same view model refresh that the content branch uses.
+                detailErrorContent(
+                    message = uiState.error ?: "加载失败",
+                    onRetry = { viewModel.refresh() }
+                )
             }
 
             // Image taps toggle the live photo, page changes go to the view model's page
@@ -399,6 +397,34 @@
                     size = 18.dp
                 )
             }
+        }
+    }
+}
+
+/**
+ * 加载失败内容：错误文案 + 重试按钮
+ *
+ * @param message 错误文案
+ * @param onRetry 重试回调
+ */
+@Composable
+private fun detailErrorContent(
+    message: String,
+    onRetry: () -> Unit
+) {
+    // The message and the button are centered on the screen as one group.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        TextButton(onClick = onRetry) {
+            Text(text = "重试")
         }
     }
 }
